The account screen can only hide its bonus program card. The booking profiles card and the smart hotel card have no equivalent switch, so a screen set up for an account that should not offer one of them has to show it anyway, with a working click target.

Let the owner of the binder show or hide each of these two cards independently, at any time, with the screen following the change. Both cards must stay visible unless someone asks otherwise, so existing setup code keeps its present result without being touched.

The binder already has the idea of a card that can be switched off, but only for one card. isLoyaltyProgramsCardShown is a delegated Boolean, and its comment says that assigning it notifies only the visibility property bound to the bonus program card. The booking profiles and smart hotel cards each have a BindCards method that supplies their content, and nothing in front of those methods says whether the card should be on screen at all.

That matters because this binder is built around a CorporateConfigViewModel, where it is reasonable for one account to have booking profiles and another not to. Today the code that sets up the screen can refresh those cards but has no supported way to take one away through the binder. The card stays there with its icon, title and click listener even if it leads somewhere that makes no sense for that account.

One tempting shortcut is to make bindBookingProfilesCard and bindSmartHotelCard return an empty list when the card is not wanted. I don't like that, because it mixes content with visibility, and an empty card container may well keep its margins or background. The binding layer already knows a visibility binding, which is the more honest tool: the card keeps its items and only its presence changes. So I give each of the two cards its own Boolean property and its own BindVisibility method on the same view id as its BindCards method.

The default needs care. isLoyaltyProgramsCardShown uses PropertyDelegate<Boolean>, which is constructed there with a block and no starting value. I can't assume that reading such a property before the first assignment yields true, and it probably does not. That is a real concern here, because nobody assigns the new properties yet, while the visibility methods will probably be read as soon as the view is bound. Both cards have to come out as shown in that situation.

Delegates.observable from the Kotlin standard library fits that exactly. It takes an initial value, which I set to true, and runs a callback after each assignment. The initial value itself does not trigger the callback, so constructing the binder sends no notifications on behalf of these properties. The callback runs once the new value is stored, so a visibility method called from inside notifyPropertyChanged reads the new state and not the old one. The only cost is one import and a second style of delegate in the class, and I think the explicit default is worth that.

Take the booking profiles card as an example. At present there is no flag to assign, and the only binding for my_account_card_booking_profiles in that place is PROPERTY_BOOKING_PROFILES_CARD, which supplies the items. With the change, setting isBookingProfilesCardShown to false stores false and notifies PROPERTY_BOOKING_PROFILES_CARD_VISIBILITY, after which isBookingProfilesCardVisible returns false. Setting it back to true sends the same notification and the method returns true. The smart hotel flag is untouched throughout, since it notifies only PROPERTY_SMART_HOTEL_CARD_VISIBILITY.

If nobody assigns either property, both visibility methods return true. AppComponentImpl creates the binder from a view model and a navigator, and that constructor call stays valid because the constructor does not change. AccountFragment uses the class as a type argument, which is unaffected too. I also keep the existing card property names as they are, so content refreshes and visibility changes remain separate signals.

I notify on every assignment, including one that repeats the current value. Skipping repeats would save a trivial call, but it would also stop a caller from reapplying the state after something else has touched the view, and it would behave differently from the existing flag, whose comment says that assigning it runs the block. A repeated notification should be harmless, as the bound method simply returns the same Boolean again.

The header comment has to move along. It speaks of one annotated method per card id, which is already untrue for the bonus program card with its two, and of two delegated properties, which stops being true. I reword it to distinguish the BindCards methods from the BindVisibility ones and drop the count, so that the next switch does not make it stale again. The explanation of how property names link to bound methods stays, because the new names depend on the same rule.

A test should pin down the defaults first: on a fresh binder, both visibility methods return true. It should then set each flag to false and check that its own method follows while the other still returns true, and that only the matching visibility name is notified. One thing still has to be checked on a device: that the layout does not make a hidden card visible again when its items are refreshed. It probably does not, but that behaviour lives in the binding layer and the card view.

@@ -1,16 +1,36 @@
 /*
- * Supplies the account screen's cards to the binding base class, one annotated method per card id,
- * each returning the CardItems to show. The two delegated properties turn assignments into
- * notifyPropertyChanged calls. The names they notify are the same strings as the property values
- * in the annotations below, which links each change to one bound method. Every card's click
- * listener is built with this binder and wrapped by ClickListeners.wrap.
+ * Supplies the account screen's cards to the binding base class: one BindCards method per card id,
+ * each returning the CardItems to show, and one BindVisibility method for each card that can be
+ * hidden. The delegated properties turn assignments into notifyPropertyChanged calls. The names
+ * they notify are the same strings as the property values in the annotations below, which links
+ * each change to one bound method. Every card's click listener is built with this binder and
+ * wrapped by ClickListeners.wrap.
  */
 package unnamed
 
 import com.garnolor.android.R
 import com.garnolor.android.common.widget.FullScreenCardsLayout
+import kotlin.properties.Delegates
 
 class ProfileCardsBinder(viewModel: CorporateConfigViewModel, val navigationHandler: AccountDialogNavigator) : PropertyBinder<CorporateConfigViewModel>(viewModel) {
+
+    /**
+     * Whether the booking profiles card is shown. It starts as true, so the card stays visible
+     * until a caller hides it. Every assignment notifies only that card's visibility property; the
+     * initial value notifies nothing.
+     */
+    var isBookingProfilesCardShown: Boolean by Delegates.observable(true) { _, _, _ ->
+        notifyPropertyChanged("PROPERTY_BOOKING_PROFILES_CARD_VISIBILITY")
+    }
+
+    /**
+     * Whether the smart hotel card is shown. It starts as true, so the card stays visible until a
+     * caller hides it. Every assignment notifies only that card's visibility property; the initial
+     * value notifies nothing.
+     */
+    var isSmartHotelCardShown: Boolean by Delegates.observable(true) { _, _, _ ->
+        notifyPropertyChanged("PROPERTY_SMART_HOTEL_CARD_VISIBILITY")
+    }
 
     /**
      * Assigning it runs the block, which notifies only the visibility property bound to the bonus
@@ -50,6 +70,15 @@
                 .build())
     }
 
+    /**
+     * Bound to PROPERTY_BOOKING_PROFILES_CARD_VISIBILITY, the only name isBookingProfilesCardShown
+     * notifies. Hiding the card leaves the items from bindBookingProfilesCard as they are.
+     */
+    @BindingAnnotations.BindVisibility(id = R.id.my_account_card_booking_profiles, property = "PROPERTY_BOOKING_PROFILES_CARD_VISIBILITY")
+    fun isBookingProfilesCardVisible(): Boolean {
+        return isBookingProfilesCardShown
+    }
+
     @BindingAnnotations.BindCards(id = R.id.my_account_card_booking_profiles, property = "PROPERTY_BOOKING_PROFILES_CARD")
     fun bindBookingProfilesCard(): List<FullScreenCardsLayout.CardItem> {
         return listOf((FullScreenCardsLayout.CardItem.Builder())
@@ -76,6 +105,15 @@
                         .title(R.string.MyHRS_Account_Edit_Access_Data)
                         .onClick(ClickListeners.wrap(AccessDataClickListener(this)))
                         .build())
+    }
+
+    /**
+     * Bound to PROPERTY_SMART_HOTEL_CARD_VISIBILITY, the only name isSmartHotelCardShown notifies.
+     * Hiding the card leaves the items from bindSmartHotelCard as they are.
+     */
+    @BindingAnnotations.BindVisibility(id = R.id.my_account_card_smarthotel, property = "PROPERTY_SMART_HOTEL_CARD_VISIBILITY")
+    fun isSmartHotelCardVisible(): Boolean {
+        return isSmartHotelCardShown
     }
 
     @BindingAnnotations.BindCards(id = R.id.my_account_card_smarthotel, property = "PROPERTY_SMART_HOTEL_CARD")
